The table and tablespace pickers fetch, de-duplicate and show their rows through two near-identical copies of the same long routine, differing only in the query, the key column, the table layout and the message texts. The copies already behave inconsistently with the other object types: after a successful retrieve has enabled Show Related, a later retrieve that finds nothing leaves it enabled on the blank placeholder row, so it can open the related-objects viewer for an empty name. The two loaders should share one path, and an empty result should always disable Show Related.

Today tablePopulate and tablespacePopulate each do the same sequence. They read both filter fields, uppercase and trim them, and turn a blank field into the % wildcard. They ask db2info for a list, walk it backward keeping only the first eight columns, and collapse runs of adjacent rows sharing a key. They reverse the kept rows back into query order, pad an empty result with one blank row, build the table and swap it into the scroll pane, then select row 0. Finally they either warn and disable OK, or enable OK and set Show Related from usingGrouper. The only real differences are the list call, the second key column (1 for tables, 2 for tablespaces), the table builder (getTbTable versus getTsTable) and three message keys.

The duplication is more than cosmetic, because the copies share the gap I want to close. In the empty-result branch of both methods only okBtn is disabled, and the comment in tablePopulate says outright that Show Related keeps whatever state it had before. objectPopulate, by contrast, disables both OK and Show Related when nothing comes back. Take a table search with usingGrouper true. Owner "HR" and name "%" returns rows, so Show Related is enabled. The user then types name "NOPE" and retrieves again. The result is padded to a single row of eight empty strings and row 0 of that blank row is selected. OK goes disabled, but Show Related stays enabled. Its handler only checks that a row is selected, so it reads "" from columns 0 and 1 and opens a GroupViewer for an empty owner and table. The tablespace path does the same with an empty tablespace name.

I could patch the one line in each copy, but that keeps two eighty-line routines that must be edited in lockstep. I prefer to pull the shared work into three private helpers and leave each loader as a short recipe. The first reads a filter as a catalog pattern, the second collapses adjacent duplicates and pads an empty result, and the third shows the rows and sets the buttons. I am not folding objectPopulate into the same path. It takes its rows from a List rather than a String[][], has no collapse step, parents its warning on the dialog instead of the wizard frame, and never enables Show Related. Forcing it into the shared helper would change its messages or its ownership of dialogs for no gain.

The filter helper takes an index into filter and returns the uppercased, trimmed text, with a blank field turned into "%". The old code uppercased, tested the trimmed text for blank, substituted "%", and passed the trimmed result on. Uppercasing then trimming gives the same string as trimming the uppercase, and "%" trims to itself, so the values reaching the catalog query do not change. Owner "" still becomes "%" and name " emp " still becomes "EMP". Both filters are read in the same order as before, filter 0 and then filter 1.

The collapse helper takes the raw rows and the second key column. The eight-column width becomes a named constant, CATALOG_COLUMNS, instead of a literal 8 repeated twelve times across the two methods. The walk is unchanged. It starts from the last row with both "last" keys set to "", copies the first CATALOG_COLUMNS values of each row into a fresh array, and keeps the row when column 0 or the key column differs from the last kept row. I count the kept rows with vector.size() instead of a separate counter, which is the same number. On the way back out I store each kept array directly at index rows-1-i rather than copying it cell by cell. Each array was freshly allocated during the walk, so nothing is shared with the input. With key column 1 and input A.T v1, A.T v2, B.U, the walk keeps B.U and then A.T v2, and the output is A.T v2 followed by B.U, exactly as before. Non-adjacent duplicates still all survive. A trailing row whose column 0 and key column are both empty strings is still dropped by the "" initial values, as it was in the original loops. I keep that quirk rather than quietly changing which rows appear.

An empty query result still becomes a one-row array of eight empty strings. Callers rely on that: setRowSelectionInterval(0,0) needs a row, and both the result branch and the repository notice at the end of each loader test data[0][0] for "". I keep the loaders assigning the collapsed array to their local data variable. That way the unchanged notice blocks after validate and the cursor reset still see the same array they saw before, and the tables notice still checks the tables flag while the tablespaces notice checks the tablespaces flag.

The result helper receives the collapsed data, db2info, the wizard and the three message keys. The caller builds the table with its own builder and assigns the table field first. The helper swaps that field into the viewport and selects row 0. On a blank first cell it picks between the "none found" texts and db2info's error message, exactly as both copies do, and shows the warning on the wizard frame. It then disables OK and, new in this path, Show Related. Otherwise it sets Show Related to usingGrouper and enables OK. That matches the old if/else on usingGrouper, just written as a single setEnabled(usingGrouper).

Passing keys rather than resolved texts keeps the lookups lazy, as now, where only the branch taken calls Messages.getMessage. The keys stay exactly as they are, including the different error-title keys _79 and _97, so no resource lookup changes.

getContentPane().validate() and the cursor reset stay in each loader right after the helper call. So the order of validate, default cursor and repository notice is untouched. The wait cursor is still set as each loader's first statement.

Some comments have to follow the change. The class header promises only that OK is enabled when rows came back, so I extend it to say the two catalog loaders share their handling and disable Show Related on an empty result. The usingGrouper field comment gains the same point. In the constructor, the remark that Show Related stays disabled until a table or tablespace retrieve succeeds is still true, but it should also say that an empty retrieve disables it again. The comment that Show Related keeps its previous state on an empty result disappears with the copy it lived in.

Nothing a caller uses changes shape. The constructor signature, getJTable and getOkPressed are untouched, and getJTable still returns the table built by the latest populate call. The only observable difference is the Show Related button after an empty table or tablespace retrieve. Previously it could stay enabled, and now it is disabled, the same as objectPopulate does for the other types.

A test should pin three things. A table retrieve with usingGrouper true and matching rows enables Show Related and OK. A second retrieve with a name filter that matches nothing leaves both disabled, and the table then holds a single row whose first cell is blank. The same sequence through the tablespace filters behaves the same way. Show Related is private, so the test would locate it by its label text. A further case can feed adjacent and non-adjacent duplicate rows and check that only the adjacent run collapses, with the last row of the run kept and query order preserved.

@@ -5,7 +5,9 @@
  * title and two filters, each pairing a label with a catalog column. It then either shows the
  * filter pane with a Retrieve button or fills the table at once from the calling panel's
  * schema.name text. Each populate method replaces the shared table field and the scroll pane view,
- * and enables OK only when rows came back. The OK and Show Related handlers read the currently
+ * and enables OK only when rows came back; the table and tablespace loaders share their filter,
+ * collapse and result handling, and an empty result there also disables Show Related. The OK and
+ * Show Related handlers read the currently
  * selected row of that table. getOkPressed and getJTable expose the outcome once the dialog is
  * hidden.
  */
@@ -67,10 +69,15 @@
    */
   private boolean okPressed;
   /**
-   * Lets tablePopulate and tablespacePopulate enable Show Related after a non-empty result;
-   * objectPopulate never enables it.
+   * Lets tablePopulate and tablespacePopulate enable Show Related after a non-empty result; an
+   * empty result disables it whatever this flag says. objectPopulate never enables it.
    */
   private boolean usingGrouper;
+  /**
+   * Number of leading catalog columns that tablePopulate and tablespacePopulate keep from each
+   * returned row.
+   */
+  private static final int CATALOG_COLUMNS = 8;
   private RecoveryAssets recoveryAssets = new RecoveryAssets();
   private final RecoveryWizard recWiz;
   /**
@@ -226,7 +233,7 @@
     showrelBtn = new JButton(Messages.getMessage("ObjectSelectionDlg.Show_Related_51")); //$NON-NLS-1$
     showrelBtn.setMnemonic(Messages.getChar("ObjectSelectionDlg.showRelatedButtonMnemonic")); //$NON-NLS-1$
     // Show Related stays disabled until a table or tablespace retrieve succeeds with usingGrouper
-    // set.
+    // set; a later table or tablespace retrieve that comes back empty disables it again.
     showrelBtn.setEnabled(false);
     optionsPane.add(showrelBtn);
 
@@ -509,78 +516,17 @@
   private void tablePopulate(DB2Info db2info, Connection con, RecoveryWizard recoveryWizard) {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // Filters are uppercased and trimmed, and a blank filter becomes the % wildcard. Example:
-    // owner "" becomes "%", and name " emp " becomes "EMP".
-    String temp1 = filter[0].getTextField().getText().toUpperCase();
-    String temp2 = filter[1].getTextField().getText().toUpperCase();
-    if (temp1.trim().equals("")) temp1 = "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    if (temp2.trim().equals("")) temp2 = "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    // Only the first eight columns of each returned row are used below.
-    String[][] data = db2info.getTableList(con, temp1.trim(), temp2.trim(), null, true);
-
-    Vector vector = new Vector();
-    String lastTabSchema = ""; //$NON-NLS-1$
-    String lastTabName = ""; //$NON-NLS-1$
-    int rows = 0;
-    // Walks backward and keeps a row only when its schema or name differs from the last kept row,
-    // so only adjacent duplicates collapse, and the last row of each run survives. Example: A.T
-    // v1, A.T v2, B.U gives kept B.U, then A.T v2, with A.T v1 dropped.
-    for (int i=data.length-1; i >= 0; i--) {
-      String[] tempArray = new String[8];
-      for (int j = 0; j<8; j++) {
-        tempArray[j] = data[i][j];
-      }
-      if (!tempArray[0].equals(lastTabSchema) || !tempArray[1].equals(lastTabName)) {
-        vector.addElement(tempArray);
-        rows++;
-        lastTabSchema = tempArray[0];
-        lastTabName = tempArray[1];
-      }
-    }
-    // With nothing kept, a single blank row is used, so row 0 can still be selected and the blank
-    // first cell signals an empty result below.
-    if (rows == 0) {
-      data = new String[1][8];
-      for (int i=0; i<8; i++) {
-        data[0][i] = ""; //$NON-NLS-1$
-      }
-    } else {
-      data = new String[rows][8];
-      for (int i=0; i<rows; i++) {
-        for (int j=0; j<8; j++) {
-          // The vector holds rows in reverse order; writing element i to index rows-1-i restores
-          // the query order. In the example this gives A.T v2, then B.U.
-          data[rows-1-i][j]   = ((String[])vector.elementAt(i))[j];
-        }
-      }
-    }
+    // Blank filters become the % wildcard, and only the first CATALOG_COLUMNS columns of each
+    // returned row are kept. Tables collapse adjacent duplicates on owner (column 0) and name
+    // (column 1).
+    String[][] data = collapseAdjacentDuplicates(
+        db2info.getTableList(con, wildcardFilter(0), wildcardFilter(1), null, true), 1);
 
     table = recoveryAssets.getTbTable(data);
-    scrollPane.setViewportView(table);
-    table.setRowSelectionInterval(0,0);
-
-    // On an empty result OK is disabled, and Show Related keeps whatever state it had before.
-    if (data[0][0].equals("")) { //$NON-NLS-1$
-      String errMsg;
-      String errTitleMsg;
-      if (db2info.getErrorMessage() == null) {
-        errMsg = Messages.getMessage("ObjectSelectionDlg.No_tables_were_returned.__Make_changes_to_the_filters_and_try_again._77"); //$NON-NLS-1$
-        errTitleMsg = Messages.getMessage("ObjectSelectionDlg.No_Tables_Match_Request_78"); //$NON-NLS-1$
-      } else {
-        errMsg = db2info.getErrorMessage();
-        errTitleMsg = Messages.getMessage("ObjectSelectionDlg.Error_Processing_Request_79");
-      }
-      JOptionPane.showMessageDialog(recoveryWizard.getFrameRecWiz(), errMsg, errTitleMsg, JOptionPane.WARNING_MESSAGE);
-      okBtn.setEnabled(false);
-    } else {
-      // Show Related follows usingGrouper only when rows exist.
-      if (usingGrouper) {
-        showrelBtn.setEnabled(true);
-      } else {
-        showrelBtn.setEnabled(false);
-      }
-      okBtn.setEnabled(true);
-    }
+    showCatalogRows(data, db2info, recoveryWizard,
+                    "ObjectSelectionDlg.No_tables_were_returned.__Make_changes_to_the_filters_and_try_again._77", //$NON-NLS-1$
+                    "ObjectSelectionDlg.No_Tables_Match_Request_78", //$NON-NLS-1$
+                    "ObjectSelectionDlg.Error_Processing_Request_79"); //$NON-NLS-1$
     getContentPane().validate();
 
     setCursor(Cursor.getDefaultCursor());
@@ -602,71 +548,16 @@
   private void tablespacePopulate(DB2Info db2info, Connection con, RecoveryWizard recoveryWizard) {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    // Uses the same wildcard and trim rules as tablePopulate.
-    String temp1 = filter[0].getTextField().getText().toUpperCase();
-    String temp2 = filter[1].getTextField().getText().toUpperCase();
-    if (temp1.trim().equals("")) temp1 = "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    if (temp2.trim().equals("")) temp2 = "%"; //$NON-NLS-1$ //$NON-NLS-2$
-    String[][] data = db2info.getTablespaceList(con, temp1.trim(), temp2.trim(), null, true);
-
-    Vector vector = new Vector();
-    String lastTsName = ""; //$NON-NLS-1$
-    String lastTsType = ""; //$NON-NLS-1$
-    int rows = 0;
-    // Uses the same backward collapse of adjacent duplicates, but keyed on the name (column 0) and
-    // the type (column 2).
-    for (int i=data.length-1; i >= 0; i--) {
-      String[] tempArray = new String[8];
-      for (int j = 0; j<8; j++) {
-        tempArray[j] = data[i][j];
-      }
-      if (!tempArray[0].equals(lastTsName) || !tempArray[2].equals(lastTsType)) {
-        vector.addElement(tempArray);
-        rows++;
-        lastTsName = tempArray[0];
-        lastTsType = tempArray[2];
-      }
-    }
-    if (rows == 0) {
-      data = new String[1][8];
-      for (int i=0; i<8; i++) {
-        data[0][i] = ""; //$NON-NLS-1$
-      }
-    } else {
-      data = new String[rows][8];
-      for (int i=0; i<rows; i++) {
-        for (int j=0; j<8; j++) {
-          // Reverses the vector back into query order, as in tablePopulate.
-          data[rows-1-i][j]   = ((String[])vector.elementAt(i))[j];
-        }
-      }
-    }
+    // Uses the same wildcard and column rules as tablePopulate, but collapses adjacent duplicates
+    // on the name (column 0) and the type (column 2).
+    String[][] data = collapseAdjacentDuplicates(
+        db2info.getTablespaceList(con, wildcardFilter(0), wildcardFilter(1), null, true), 2);
 
     table = recoveryAssets.getTsTable(data);
-    scrollPane.setViewportView(table);
-    table.setRowSelectionInterval(0,0);
-
-    // A blank first cell means the padded empty result built above.
-    if (data[0][0].equals("")) { //$NON-NLS-1$
-      String errMsg;
-      String errTitleMsg;
-      if (db2info.getErrorMessage() == null) {
-        errMsg = Messages.getMessage("ObjectSelectionDlg.No_tablespaces_were_returned.__Make_changes_to_the_filters_and_try_again._95"); //$NON-NLS-1$
-        errTitleMsg = Messages.getMessage("ObjectSelectionDlg.No_Tablespaces_Match_Request_96"); //$NON-NLS-1$
-      } else {
-        errMsg = db2info.getErrorMessage();
-        errTitleMsg = Messages.getMessage("ObjectSelectionDlg.Error_Processing_Request_97");
-      }
-      JOptionPane.showMessageDialog(recoveryWizard.getFrameRecWiz(), errMsg, errTitleMsg, JOptionPane.WARNING_MESSAGE);
-      okBtn.setEnabled(false);
-    } else {
-      if (usingGrouper) {
-        showrelBtn.setEnabled(true);
-      } else {
-        showrelBtn.setEnabled(false);
-      }
-      okBtn.setEnabled(true);
-    }
+    showCatalogRows(data, db2info, recoveryWizard,
+                    "ObjectSelectionDlg.No_tablespaces_were_returned.__Make_changes_to_the_filters_and_try_again._95", //$NON-NLS-1$
+                    "ObjectSelectionDlg.No_Tablespaces_Match_Request_96", //$NON-NLS-1$
+                    "ObjectSelectionDlg.Error_Processing_Request_97"); //$NON-NLS-1$
     getContentPane().validate();
 
     setCursor(Cursor.getDefaultCursor());
@@ -682,6 +573,93 @@
 
 
   /**
+   * Reads one filter field as a catalog pattern for tablePopulate and tablespacePopulate: the text
+   * is uppercased and trimmed, and a blank field becomes the % wildcard. Example: "" becomes "%",
+   * and " emp " becomes "EMP".
+   */
+  private String wildcardFilter(int index) {
+    String text = filter[index].getTextField().getText().toUpperCase().trim();
+    if (text.equals("")) text = "%"; //$NON-NLS-1$ //$NON-NLS-2$
+    return text;
+  }
+
+
+  /**
+   * Collapses runs of adjacent rows that share column 0 and the given key column, keeping the last
+   * row of each run, and trims every row to its first CATALOG_COLUMNS values. The walk goes
+   * backward and the kept rows are then put back into query order. Example with key column 1:
+   * A.T v1, A.T v2, B.U gives A.T v2, then B.U; equal rows that are not adjacent all stay. With
+   * nothing kept a single blank row is returned, so row 0 can still be selected and its blank
+   * first cell signals an empty result.
+   */
+  private String[][] collapseAdjacentDuplicates(String[][] data, int keyColumn) {
+    Vector vector = new Vector();
+    String lastFirstKey = ""; //$NON-NLS-1$
+    String lastSecondKey = ""; //$NON-NLS-1$
+    for (int i=data.length-1; i >= 0; i--) {
+      String[] tempArray = new String[CATALOG_COLUMNS];
+      for (int j = 0; j<CATALOG_COLUMNS; j++) {
+        tempArray[j] = data[i][j];
+      }
+      if (!tempArray[0].equals(lastFirstKey) || !tempArray[keyColumn].equals(lastSecondKey)) {
+        vector.addElement(tempArray);
+        lastFirstKey = tempArray[0];
+        lastSecondKey = tempArray[keyColumn];
+      }
+    }
+
+    int rows = vector.size();
+    String[][] collapsed;
+    if (rows == 0) {
+      collapsed = new String[1][CATALOG_COLUMNS];
+      for (int i=0; i<CATALOG_COLUMNS; i++) {
+        collapsed[0][i] = ""; //$NON-NLS-1$
+      }
+    } else {
+      collapsed = new String[rows][];
+      for (int i=0; i<rows; i++) {
+        // The vector holds rows in reverse order; writing element i to index rows-1-i restores
+        // the query order.
+        collapsed[rows-1-i] = (String[])vector.elementAt(i);
+      }
+    }
+    return collapsed;
+  }
+
+
+  /**
+   * Shows a collapsed catalog result in the table the caller has just built, selects its first
+   * row and sets the buttons. A blank first cell is the padded empty result: the "none found"
+   * message, or db2info's error message under the error title, is shown on the wizard frame, and
+   * both OK and Show Related are disabled so Show Related cannot act on the blank row after an
+   * earlier retrieve enabled it. Otherwise OK is enabled and Show Related follows usingGrouper.
+   */
+  private void showCatalogRows(String[][] data, DB2Info db2info, RecoveryWizard recoveryWizard,
+                               String noneMsgKey, String noneTitleKey, String errorTitleKey) {
+    scrollPane.setViewportView(table);
+    table.setRowSelectionInterval(0,0);
+
+    if (data[0][0].equals("")) { //$NON-NLS-1$
+      String errMsg;
+      String errTitleMsg;
+      if (db2info.getErrorMessage() == null) {
+        errMsg = Messages.getMessage(noneMsgKey);
+        errTitleMsg = Messages.getMessage(noneTitleKey);
+      } else {
+        errMsg = db2info.getErrorMessage();
+        errTitleMsg = Messages.getMessage(errorTitleKey);
+      }
+      JOptionPane.showMessageDialog(recoveryWizard.getFrameRecWiz(), errMsg, errTitleMsg, JOptionPane.WARNING_MESSAGE);
+      okBtn.setEnabled(false);
+      showrelBtn.setEnabled(false);
+    } else {
+      showrelBtn.setEnabled(usingGrouper);
+      okBtn.setEnabled(true);
+    }
+  }
+
+
+  /**
    * Returns the table built by the latest populate call, not the one created in the constructor,
    * once a retrieve has run.
    */
